Saving the sticker photo is fragile. The background save thread reads the sticker overlay while the user can still drag stickers, or while closing the step clears it. A sticker whose image cannot be decoded is dropped from the saved photo without any warning. A memory error while compositing is never caught. A failed save overwrites the source path with an empty result, so pressing confirm again has nothing to save from. Saving should use exactly the layout on screen at the moment of confirm, report every failure the same way, and leave the step retryable.

Today confirm calls super.confirm and starts a thread. Inside that thread it checks and sets the saving flag under the Effects.class lock, clears isDefault and calls getEffectBitmap. getEffectBitmap asks mStickerBubbleView for getPhotoDlgs4Save. For each entry, drawADialog decodes the sticker image and, if that succeeds, copies bgMatrix, shifts it by -displayBounds.left and scales it by mScale4Save. The whole composite is built on the worker thread, so every read of the bubble view happens there too: the dialog list, each bgMatrix and displayBounds.

That is the first weakness. confirm is probably called from a click on the UI thread, and the UI stays live while the thread runs. A drag can change a bgMatrix halfway through the copy. hide() can set mStickerBubbleView to null between the null check in getEffectBitmap and the displayBounds reads in drawADialog, and that throws a NullPointerException on the worker thread. The saved picture should match what was on screen when confirm was pressed. That means the layout has to be captured on the calling thread before the thread starts.

The second weakness is failure handling. The result of Util.saveOutput is assigned straight to mPath. When it returns null or an empty string, the code sends 4100 and keeps the activity open, but mPath is now empty. A second confirm then hands an empty source path to saveOutput, so a retry cannot work. The saved path should replace mPath only on success.

The third weakness is that errors can escape. Bitmap.createBitmap for a full ARGB_8888 copy can throw OutOfMemoryError, and so can each sticker decode. This file already treats memory shortage as an expected case when it loads the photo. In confirm the error is uncaught, so MSG_DISMISS_PROGRESS is never sent and `saving = false` never runs. Android's default handler probably kills the process. If it does not, every later confirm returns at the guard.

The last weakness is silent loss. When decoding a sticker returns null, drawADialog logs and moves on. The user saw the sticker but the saved file does not have it. For a save the user explicitly asked for, that should count as a failure like any other.

My plan is to split the work into capture, compose and save. A small private static class, SavedSticker, holds the sticker file, the isFileInAssets flag and a matrix that is already in bitmap coordinates. snapshotStickers builds that list on the UI thread. It applies exactly the old decision: it returns null when the bubble view is missing, when hasEdit is false, when the list is empty, or when isDefault is set and the first dialog is not edited. Otherwise it copies every matrix through toSaveMatrix, which does the same translate-then-scale as before. composeStickers draws the base bitmap and then the stickers in list order onto a new bitmap, so later entries still cover earlier ones. It takes a flag that decides whether an undecodable sticker aborts the composite or is skipped.

Another option is to keep getEffectBitmap on the thread and put synchronization around the bubble view. The bubble view belongs to another class, and its mutations happen in touch handling that I would have to lock as well. Copying a handful of matrices on the UI thread is cheap. It also removes all cross-thread access to the view instead of guarding it. I also considered copying only the dialog list but keeping the bgMatrix references. That still shares mutable Matrix objects, so the copy has to happen per entry.

confirm now clears isDefault on the UI thread and then captures effectBitmap and the snapshot into final locals. The old code cleared isDefault before getEffectBitmap, so a save from confirm always draws the default sticker once hasEdit is true. Clearing it before the snapshot keeps that result. The saving guard stays in the thread exactly as it is. A second confirm during a save still builds a snapshot, but the guard throws it away. The compose and save run inside a try that catches OutOfMemoryError. A finally block recycles the composite when it is not the base photo, posts MSG_DISMISS_PROGRESS after 300 ms and clears saving under the same lock it was set with. After that, an empty saved path sends 4100. Otherwise mPath is replaced, the single path goes to sendPhotoForObdeVio and the activity finishes, as before.

getEffectBitmap is an override that other code may call. It keeps its behaviour: it uses the same snapshot and composes with skipping, so an undecodable sticker is logged and left out while the rest are drawn. A missing bubble view or an untouched default still returns effectBitmap itself. drawADialog stays with the same parameters, so nothing that calls it breaks. It now builds a SavedSticker and delegates to the shared drawing code. It returns whether the sticker was drawn, which callers that ignore the result do not notice. The worked example for the coordinate mapping moves to toSaveMatrix, which now owns that step. The class header comment changes to describe capture on the UI thread and the retryable failure.

Here is one example of the difference. Say saveOutput returns null on the first confirm. Today mPath becomes null, 4100 is sent, and the second confirm calls saveOutput(mActivity, null, …). With the change, mPath keeps the original file path, 4100 is sent, and the second confirm saves from the same source.

Here is a second example: two stickers are placed, and the second one's file has gone missing by the time of saving. Today the saved photo contains only the first sticker and the activity finishes as if all went well. With the change, composeStickers returns null in strict mode and recycles its partial bitmap. No file is written, the progress is dismissed, 4100 is posted, and the user stays in the editor with both stickers still visible.

Some edge cases. If hasEdit is false, the snapshot is null and the base photo is saved unchanged and not recycled, which matches the old getEffectBitmap returning effectBitmap. If effectBitmap is null, nothing is composed and the path stays empty, which reports a failure instead of throwing. Recycling the composite after saveOutput assumes that saveOutput writes synchronously. It returns the written path, so that is probably the case. If a memory error strikes in the middle of compose, the partial bitmap is recycled before the error is rethrown to the catch in confirm.

A test should cover several things. It should check that a null result from saveOutput leaves mPath unchanged and posts 4100. It should check that a strict compose with one missing sticker yields null, while getEffectBitmap still returns a composite with the other stickers. It should check that saving is false again after an OutOfMemoryError in compose. It should check that a snapshot taken before a matrix is changed still maps a view x of 130 with left 30 and scale 2 to bitmap x 200.

@@ -4,9 +4,10 @@
  * StickerBubbleView overlay. The template list arrives through an IPC callback as JSON; entries
  * whose thumbnail and package files both exist are kept, sorted and given to the adapter, which
  * places the first template automatically as a default sticker. Taps on the strip or on empty
- * photo space add stickers. confirm draws the stickers onto a copy of the photo on a background
- * thread, saves it, passes the saved path on and finishes the activity; hide removes the views and
- * tells the server side the step has ended.
+ * photo space add stickers. confirm captures the sticker layout on the UI thread, draws it onto a
+ * copy of the photo on a background thread, saves it, passes the saved path on and finishes the
+ * activity; a failed save keeps the activity open and the source path unchanged. hide removes the
+ * views and tells the server side the step has ended.
  */
 package com.tencent.zebra.sticker;
 
@@ -175,9 +176,15 @@
 
     @Override
     public void confirm(View view) {
-        // Saving runs on a new thread so compositing, decoding sticker images and writing the file
-        // stay off the UI thread; progress is shown and dismissed through uiHandler messages.
+        // The sticker layout is captured here, on the UI thread, so the save thread never reads the
+        // bubble view while stickers can still move or hide can clear it. Compositing, decoding
+        // sticker images and writing the file stay off the UI thread; progress is shown and
+        // dismissed through uiHandler messages.
         super.confirm(view);
+        /**保存处理*/
+        isDefault = false;
+        final Bitmap base = effectBitmap;
+        final List<SavedSticker> stickers = snapshotStickers();
         new Thread() {
             @Override
             public void run() {
@@ -197,25 +204,45 @@
 
                 uiHandler.sendEmptyMessage(MSG_SHOW_PROGRESS);
 
-                /**保存处理*/
-                isDefault = false;
-                // saveOutput returns the path of the written file, which replaces mPath; an empty
-                // or null result is the failure case handled below.
-                mPath = Util.saveOutput(mActivity, mPath, getEffectBitmap(), true);
+                // saveOutput returns the path of the written file. An empty or null result, a
+                // sticker that cannot be decoded and a memory shortage while compositing all count
+                // as failure; mPath then keeps the source path so a later confirm can retry.
+                String savedPath = null;
+                Bitmap output = null;
+                try {
+                    if (base != null) {
+                        output = stickers == null ? base : composeStickers(base, stickers, true);
+                    }
+                    if (output != null) {
+                        savedPath = Util.saveOutput(mActivity, mPath, output, true);
+                    }
+                } catch (OutOfMemoryError e) {
+                    if (QLog.isColorLevel()) {
+                        QLog.e(TAG, 2, "compose or save sticker photo failed: out of memory");
+                    }
+                } finally {
+                    // The composite is only needed for writing the file; the photo itself stays.
+                    if (output != null && output != base) {
+                        output.recycle();
+                    }
+                    // The 300 ms delay keeps the progress indicator visible briefly after the save
+                    // returns.
+                    uiHandler.sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS, 300);
+                    synchronized (Effects.class) {
+                        saving = false;
+                    }
+                }
                 if (QLog.isColorLevel()) {
-                    QLog.d(TAG, 2, "save path = " + mPath);
-                }
-                // The 300 ms delay keeps the progress indicator visible briefly after the save
-                // returns.
-                uiHandler.sendEmptyMessageDelayed(MSG_DISMISS_PROGRESS, 300);
-
-                saving = false;
-                if (TextUtils.isEmpty(mPath)) {
-                    // On an empty path the thread posts message 4100 to uiHandler and the activity
+                    QLog.d(TAG, 2, "save path = " + savedPath);
+                }
+
+                if (TextUtils.isEmpty(savedPath)) {
+                    // On failure the thread posts message 4100 to uiHandler and the activity
                     // stays open.
                     uiHandler.sendEmptyMessage(4100);
                 } else {
                     /**保存成功进入发表页*/
+                    mPath = savedPath;
                     ArrayList<String> paths = new ArrayList<>();
                     paths.add(mPath);
                     // On success the single saved path is passed on with the activity's intent,
@@ -230,24 +257,62 @@
 
     @Override
     public Bitmap getEffectBitmap() {
-
-        Bitmap retBmp = effectBitmap;
-        if (mStickerBubbleView != null && hasEdit) {
-            ArrayList<StickerBubbleView.PhotoDialogInfo> photoDlgs4Save = mStickerBubbleView.getPhotoDlgs4Save();
-            if (photoDlgs4Save.size() != 0 && !(isDefault && !photoDlgs4Save.get(0).isEdited)) {
-                retBmp = effectBitmap;
-                Bitmap result = Bitmap.createBitmap(retBmp.getWidth(), retBmp.getHeight(), Bitmap.Config.ARGB_8888);
-                Canvas canvas = new Canvas(result);
-                canvas.drawBitmap(retBmp, 0, 0, new Paint());
-                for (int i = 0; i < photoDlgs4Save.size(); i++) {
-                    // Stickers are drawn in list order, so later entries cover earlier ones where
-                    // they overlap.
-                    drawADialog(canvas, photoDlgs4Save.get(i), mScale4Save);
-                }
-                retBmp = result;
-            }
-        }
-        return retBmp;
+        // Stickers that cannot be decoded are logged and skipped here; only confirm treats them as
+        // a failed save.
+        List<SavedSticker> stickers = snapshotStickers();
+        if (stickers == null) {
+            return effectBitmap;
+        }
+        return composeStickers(effectBitmap, stickers, false);
+    }
+
+    /**
+     * Returns null when the photo should be saved without stickers: no bubble view, nothing edited,
+     * no sticker placed, or only the untouched default sticker while isDefault is set. Otherwise
+     * every sticker's matrix is copied and mapped from view to bitmap coordinates, so the result no
+     * longer depends on the bubble view. Must run on the UI thread.
+     */
+    private List<SavedSticker> snapshotStickers() {
+        if (mStickerBubbleView == null || !hasEdit) {
+            return null;
+        }
+        ArrayList<StickerBubbleView.PhotoDialogInfo> photoDlgs4Save = mStickerBubbleView.getPhotoDlgs4Save();
+        if (photoDlgs4Save.size() == 0 || (isDefault && !photoDlgs4Save.get(0).isEdited)) {
+            return null;
+        }
+        float displayLeft = mStickerBubbleView.displayBounds.left;
+        List<SavedSticker> stickers = new ArrayList<>(photoDlgs4Save.size());
+        for (int i = 0; i < photoDlgs4Save.size(); i++) {
+            StickerBubbleView.PhotoDialogInfo info = photoDlgs4Save.get(i);
+            stickers.add(new SavedSticker(info.bgFile, info.isFileInAssets,
+                    toSaveMatrix(info.bgMatrix, displayLeft, mScale4Save)));
+        }
+        return stickers;
+    }
+
+    /**
+     * Draws base and then the stickers onto a new bitmap. With requireAll set, a sticker that
+     * cannot be decoded makes the whole result null; otherwise it is skipped. A memory error
+     * recycles the partial result before it propagates.
+     */
+    private Bitmap composeStickers(Bitmap base, List<SavedSticker> stickers, boolean requireAll) {
+        Bitmap result = Bitmap.createBitmap(base.getWidth(), base.getHeight(), Bitmap.Config.ARGB_8888);
+        try {
+            Canvas canvas = new Canvas(result);
+            canvas.drawBitmap(base, 0, 0, new Paint());
+            for (int i = 0; i < stickers.size(); i++) {
+                // Stickers are drawn in list order, so later entries cover earlier ones where
+                // they overlap.
+                if (!drawSticker(canvas, stickers.get(i)) && requireAll) {
+                    result.recycle();
+                    return null;
+                }
+            }
+        } catch (OutOfMemoryError e) {
+            result.recycle();
+            throw e;
+        }
+        return result;
     }
 
     private HorizontalListView mStickerTemplateListView;
@@ -503,34 +568,61 @@
      * @param info 贴图数据
      * @param scale 保存时缩放系数。拍摄的图片被压缩过，预览时所绘制的图片大小和保存时的图片大小不一致
      */
-    void drawADialog(Canvas canvas, StickerBubbleView.PhotoDialogInfo info, float scale) {
-        // The sticker image is decoded with 0, 0 as the request sizes on every call and recycled
-        // right after drawing, so no decoded sticker bitmaps are held between saves.
-        if (canvas != null) {
+    boolean drawADialog(Canvas canvas, StickerBubbleView.PhotoDialogInfo info, float scale) {
+        // Returns false when canvas is null or the sticker image cannot be decoded.
+        if (canvas == null) {
+            return false;
+        }
+        if (QLog.isColorLevel()) {
+            QLog.d(TAG, 2, "[drawADialog] scale: " + scale + ", left: " + (-mStickerBubbleView.displayBounds.left) + ", matrix: " + info.bgMatrix);
+        }
+        return drawSticker(canvas, new SavedSticker(info.bgFile, info.isFileInAssets,
+                toSaveMatrix(info.bgMatrix, mStickerBubbleView.displayBounds.left, scale)));
+    }
+
+    /**
+     * Copies bgMatrix, so the bubble view's own matrix stays untouched, and maps it from view to
+     * bitmap coordinates. Shifting by -displayLeft before scaling maps view x to bitmap x. For
+     * example, with left 30, a sticker at view x 130 and scale 2, the result is (130 − 30) × 2 = 200.
+     */
+    private static Matrix toSaveMatrix(Matrix bgMatrix, float displayLeft, float scale) {
+        Matrix matrix = new Matrix(bgMatrix);
+        matrix.postTranslate(-displayLeft, 0);
+        matrix.postScale(scale, scale);
+        return matrix;
+    }
+
+    /**
+     * The sticker image is decoded with 0, 0 as the request sizes on every call and recycled right
+     * after drawing, so no decoded sticker bitmaps are held between saves.
+     */
+    private boolean drawSticker(Canvas canvas, SavedSticker sticker) {
+        Bitmap bgBmp = sticker.isFileInAssets ? BitmapUtils.decodeSampleBitmapFromAssets(mActivity, sticker.bgFile, 0, 0) :
+                BitmapUtils.decodeSampledBitmapFromFile(sticker.bgFile, 0, 0);
+        if (bgBmp == null) {
             if (QLog.isColorLevel()) {
-                QLog.d(TAG, 2, "[drawADialog] scale: " + scale + ", left: " + (-mStickerBubbleView.displayBounds.left) + ", matrix: " + info.bgMatrix);
-            }
-
-            Bitmap bgBmp = info.isFileInAssets ? BitmapUtils.decodeSampleBitmapFromAssets(mActivity, info.bgFile, 0, 0) :
-                    BitmapUtils.decodeSampledBitmapFromFile(info.bgFile, 0, 0);
-
-            if (bgBmp != null) {
-                // Copying the matrix keeps the bubble view's own matrix untouched.
-                Matrix matrix = new Matrix(info.bgMatrix);
-                // Shifting by -displayBounds.left before scaling maps view x to bitmap x. For
-                // example, with left 30, a sticker at view x 130 and scale 2, the result is (130 −
-                // 30) × 2 = 200.
-                matrix.postTranslate(-mStickerBubbleView.displayBounds.left, 0);
-                matrix.postScale(scale, scale);
-                canvas.drawBitmap(bgBmp, matrix, new Paint());
-                bgBmp.recycle();
-            } else {
-                if (QLog.isColorLevel()) {
-                    QLog.e(TAG, 2, "decode sticker res bitmap failed.");
-                }
-            }
-        }
-
+                QLog.e(TAG, 2, "decode sticker res bitmap failed.");
+            }
+            return false;
+        }
+        canvas.drawBitmap(bgBmp, sticker.matrix, new Paint());
+        bgBmp.recycle();
+        return true;
+    }
+
+    /**
+     * One sticker as it is saved: its image source and a matrix already in bitmap coordinates.
+     */
+    private static final class SavedSticker {
+        final String bgFile;
+        final boolean isFileInAssets;
+        final Matrix matrix;
+
+        SavedSticker(String bgFile, boolean isFileInAssets, Matrix matrix) {
+            this.bgFile = bgFile;
+            this.isFileInAssets = isFileInAssets;
+            this.matrix = matrix;
+        }
     }
 
     /**
